Every pull-to-refresh on the booking details screen parses the booking date from the server text and formats it three times, even though the booking never changes while the screen is open. A failed parse also prints its stack trace again on every refresh. Refreshing should reuse the date text worked out the first time and show exactly the same result, without the repeated parsing and formatting.

Right now setupBookHistoryDetails does all its work on every call, and it is called once from onCreate and again on each swipe refresh. The date section runs serverFormat.parse on historyModel.getBooking_date(), sets the shared calendar, and then calls calendar.getTime() three times so it can feed dateFormat, dayFormat and timeFormat. SimpleDateFormat parsing and formatting are among the costlier steps in this method. Each getTime() call also allocates a new Date, and each refresh concatenates the strings again. The model is parsed from the intent extra once and never replaced, so every refresh arrives at the same string. When parsing fails, the catch block prints the stack trace again on each refresh before it falls back to the raw server text.

The fix is to remember the final text in a field the first time it is built and set tvDate from that field from then on. I store the finished string rather than the parsed Date, because keeping the Date would still leave three format calls and the concatenation on every refresh, and the string is what the view actually needs. I do not move the refresh spinner handling or the other setText calls. Those are cheap assignments from getters, and the existing comment says a refresh only redraws the same values, which stays true. Inside the first build I take calendar.getTime() once into a local and format that single Date three times, which gives the same instant as before.

There are edge cases to consider. On a parse failure the cached text is the raw booking_date, so the fallback stays what it was, and the stack trace is printed only once. The date and calendar fields still get set exactly as before on the first call, because the assignments are unchanged inside the guarded block. A null booking_date makes parse throw a NullPointerException on the first call, as it already does, so no null text is ever cached. A change of device language recreates the activity by default, so the cache is rebuilt with the new locale and can never show month names from an old locale.

Here are two examples. For "2023-05-14 14:30:00" on an English device, both the first call and every refresh show "14 May 2023, Sunday  |  02:30 PM". Before, that took one parse, three getTime() calls and three format calls per refresh. Now it takes none of them after the first call. For an input such as "14/05/2023", both the old and new code show "14/05/2023", but the stack trace now appears once instead of once per swipe.

A test should open the screen with a valid booking date, trigger the refresh listener several times, and assert that tvDate holds the same formatted string each time. It should do the same with an unparseable date to check that the raw text persists across refreshes.

@@ -118,6 +118,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     private SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+    /**
+     * The booking date text built by the first setupBookHistoryDetails call. The model never
+     * changes on this screen, so later refreshes reuse it instead of parsing and formatting again.
+     */
+    private String bookingDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,19 +167,25 @@
         else
             tvRemarks.setText(historyModel.getRemark());
 
-        try {
-            // On success the text reads day, short month and year, then the weekday, then a
-            // 12-hour time, so 14:30:00 ends as "02:30 PM". On a ParseException the catch block
-            // shows the raw server text instead.
-            date = serverFormat.parse(historyModel.getBooking_date());
-
-            calendar.setTime(date);
-
-            tvDate.setText(dateFormat.format(calendar.getTime()) + ", " + dayFormat.format(calendar.getTime()) + "  |  " + timeFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            tvDate.setText(historyModel.getBooking_date());
+        // The date text is built only once, because parsing and formatting give the same result
+        // for the unchanged model on every refresh.
+        if (bookingDateText == null) {
+            try {
+                // On success the text reads day, short month and year, then the weekday, then a
+                // 12-hour time, so 14:30:00 ends as "02:30 PM". On a ParseException the catch block
+                // keeps the raw server text instead.
+                date = serverFormat.parse(historyModel.getBooking_date());
+
+                calendar.setTime(date);
+                Date bookingDate = calendar.getTime();
+
+                bookingDateText = dateFormat.format(bookingDate) + ", " + dayFormat.format(bookingDate) + "  |  " + timeFormat.format(bookingDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                bookingDateText = historyModel.getBooking_date();
+            }
         }
+        tvDate.setText(bookingDateText);
         // The label set here is the cancel string that bookAction compares against to decide
         // whether to act.
         if(historyModel.getCancelable())
